The push manager's task queue accumulates stale work. While a slow connect attempt is running, the reconnection loop keeps calling connect, and every call queues another connect and login pair. These duplicate attempts then run one after another. A disconnect request is also slowed down: it waits behind every connect and login that is already queued, and those connect only so that the disconnect can close the connection again. The queue should hold at most one waiting connect attempt at its tail. A disconnect should discard connect and login work that has not started yet, and reconnection should stop queuing new attempts as soon as a disconnect is requested.

Today every piece of connection work goes through addTask. If nothing is running and taskList is empty, the task goes straight to the executor. Otherwise it is appended to taskList, and runTask starts the next waiting task when the current one finishes. connect() always appends two tasks, a ConnectTask and then a LoginTask, through addTask and submitLoginTask. disconnect() always appends the disconnect task. Nothing ever looks at what is already waiting, so the list only grows until the executor drains it in order.

The reconnection thread calls connect() repeatedly until isAuthenticated reports a login. If a connect attempt is blocked, for example on a network timeout, each of those calls queues one more connect and one more login behind it. Say a ConnectTask is running and the thread calls connect() three times. The waiting list becomes login, connect, login, connect, login, connect, login, and the tracker counts eight tasks. Most of that is pointless. Once the first login succeeds, each later ConnectTask and LoginTask probably only checks isConnected or isAuthenticated and does nothing. When the network is down, they repeat the same failing attempt back to back.

Disconnect has the same weakness in the other direction. The comment on disconnect() says it is queued so that it waits for a connect or login already in progress. That part is sensible, because a running task has to reach runTask. But it also waits for every connect and login that has not started. Each of those opens or authenticates a connection that the disconnect then closes. The reconnection thread also keeps running until the disconnect task itself clears shouldConnect, which is what the comment in startReconnectionThread says. So while a disconnect waits, the thread can keep queuing attempts, and those attempts land behind the disconnect and reconnect afterwards.

I keep the single-queue design and make the places that enqueue connection work look at the waiting list first. Everything is already serialised on taskList's monitor, so these checks belong under that lock. I do not want a second structure, such as a flag saying that a connect is pending. It would have to be kept in step with running and with every removal in runTask. The list already states exactly what will run and in what order, so reading it is simpler and cannot drift.

In connect(), both tasks are queued under one hold of taskList. Java monitors are reentrant, so addTask can still take the lock inside. This has two effects. No other task can slip between the connect and its login. And the decision to skip is made against a list that cannot change before the pair goes in. The skip rule is narrow: if the last two waiting tasks are a ConnectTask followed by a LoginTask, a new pair would do exactly the same work at exactly the same point, so nothing is queued. I chose "at the tail" on purpose instead of "anywhere in the list". Take the waiting list connect, login, disconnect. A later connect() must still queue a fresh pair after the disconnect, or the caller would end up disconnected. Only a pair at the very tail is guaranteed to run after everything else that is waiting.

Run the same example again: a ConnectTask is running and the thread calls connect() three times. The first call sees only a login waiting, so it appends a connect and a login. The second and third calls see connect, login at the tail and return. The waiting list stays at login, connect, login, and the tracker counts four instead of eight. The pair is not collapsed to nothing, because the waiting login still belongs to the running connect.

submitLoginTask gets the matching rule, also under the lock: if the last waiting task is already a LoginTask, another one is not queued. A second login right after the first would probably find the connection authenticated and return, or fail the same way. Inside connect(), the ConnectTask has just been appended, so the tail is never a login at that moment and the pair is always completed. When the ConnectTask went straight to the executor, the list is empty and the login is queued as well.

disconnect() now does three things. First, under the same monitor startReconnectionThread uses, it calls setShouldConnect(false) on the current reconnection thread. The thread probably checks that flag in its loop, so it stops queuing attempts now instead of when the disconnect task runs. Second, under taskList, it removes every waiting ConnectTask and LoginTask. Third, in the same hold, it queues the disconnect task. The running task is never touched. Cancelling its future could interrupt it before it calls runTask, and then running would stay true forever and the queue would stall. Tasks of other kinds that are waiting keep their order. Only connect and login work is thrown away.

Each dropped task was counted by taskTracker.increase when it was queued, and it will now never reach runTask. So the removal must call taskTracker.decrease once for each task it drops. Otherwise the tracker would count work that will never finish. runTask already calls decrease inside the taskList lock when a submit is refused, so calling the tracker under this lock introduces no new lock order. I use an Iterator for the removal so the list can be changed safely while walking it, which needs the java.util.Iterator import.

For a disconnect, take the earlier unbounded case. The old code ends with login, connect, login, connect, login, connect, login, disconnect waiting and a tracker count of nine. The new code ends with only the disconnect waiting and a count of two, the running connect plus the disconnect. The usual restart sequence is disconnect followed by connect. It becomes a disconnect waiting with a connect and login behind it, which is what that sequence wants.

One race remains. The reconnection thread may already have passed its shouldConnect check when disconnect() clears the flag. If its connect() takes the lock first, the pair it queues is dropped a moment later. If it takes the lock after the disconnect is queued, its pair lands behind the disconnect, which is what happens on every call today. The window is now one loop iteration instead of the whole time the disconnect waits. Closing it completely would need the thread to check the flag under taskList, and that is outside this class. startReconnectionThread still sets shouldConnect to true when it starts a new thread, so a later connection loss can start reconnecting as before.

Some comments need updating. The class header says TaskTracker counts a task from enqueue until it finishes. That is now "until it finishes or is dropped", and the header should also say that connect skips a duplicate tail pair and that disconnect drops waiting connect work. The comment in addTask says the count is taken before the lock, but connect, disconnect and submitLoginTask now call it with the lock already held. I reword it to say the count is taken before the list is touched. The comment on disconnect() grows to explain why it drops work and clears shouldConnect.

Tests should pin down several cases, using an executor that holds the first task and a tracker that records its count. Three connect() calls while a ConnectTask is held should leave exactly login, connect, login waiting. connect() after a waiting disconnect should still queue a new pair behind it. disconnect() with mixed waiting work should leave only the new disconnect task, and the tracker should drop by the number of tasks removed. When the held task is released, it should still reach runTask and start the disconnect. submitLoginTask twice in a row behind a running task should queue one login. Finally, after disconnect() the reconnection thread's shouldConnect should be false even before the disconnect task runs.

@@ -2,9 +2,11 @@
  * Owns the push client's XMPP connection and runs its connect, login and disconnect work one task
  * at a time. addTask hands a task straight to the executor when nothing is running; otherwise it
  * appends the task to taskList. Each task ends by calling runTask, which starts the next waiting
- * task. TaskTracker counts each task from enqueue until it finishes. A ReconnectionThread keeps
- * queueing connect work until isAuthenticated reports a login. The handler posts work to the
- * thread that constructed this manager.
+ * task. TaskTracker counts each task from enqueue until it finishes or is dropped from the list.
+ * A ReconnectionThread keeps queueing connect work until isAuthenticated reports a login; connect
+ * queues nothing when a connect and its login already wait at the tail of the list, and disconnect
+ * drops any connect and login work still waiting and tells the reconnection thread to stop. The
+ * handler posts work to the thread that constructed this manager.
  */
 package com.wellebex.push.manager;
 
@@ -24,6 +26,7 @@
 import com.wellebex.push.thread.ReconnectionThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -129,9 +132,18 @@
 
     public void connect() {
         // Login is queued right behind connect, so it runs only after the connect attempt has
-        // finished, whether or not that attempt succeeded.
-        addTask(new ConnectTask(this));
-        submitLoginTask();
+        // finished, whether or not that attempt succeeded. Both are queued under one hold of the
+        // lock, so no other task can slip in between them. A pair already waiting at the tail of
+        // the list would do the same work at the same point, so a second one is not queued; this
+        // keeps a reconnection thread that calls here repeatedly from piling up attempts behind a
+        // slow connect.
+        synchronized (taskList) {
+            if (endsWithConnectAndLogin()) {
+                return;
+            }
+            addTask(new ConnectTask(this));
+            submitLoginTask();
+        }
     }
 
     public boolean isConnected() {
@@ -143,8 +155,8 @@
     }
 
     private void addTask(Runnable runnable) {
-        // Counted before taking the lock, so the task is tracked whether it starts now or waits in
-        // the list.
+        // Counted before the list is touched, so the task is tracked whether it starts now or
+        // waits in the list. connect, disconnect and submitLoginTask may already hold the lock.
         taskTracker.increase();
         synchronized (taskList) {
             if (taskList.isEmpty() && !running) {
@@ -183,6 +195,39 @@
             }
         }
         taskTracker.decrease();
+    }
+
+    /**
+     * Tells whether the last two waiting tasks are a connect followed by its login. Callers hold
+     * taskList's monitor.
+     */
+    private boolean endsWithConnectAndLogin() {
+        int size = taskList.size();
+        return size >= 2 && taskList.get(size - 2) instanceof ConnectTask
+                && taskList.get(size - 1) instanceof LoginTask;
+    }
+
+    /**
+     * Tells whether the last waiting task is a login. Callers hold taskList's monitor.
+     */
+    private boolean endsWithLogin() {
+        return !taskList.isEmpty() && taskList.get(taskList.size() - 1) instanceof LoginTask;
+    }
+
+    /**
+     * Removes every waiting connect and login task and takes back each one's count, keeping the
+     * order of the other waiting tasks. The running task is left alone, since it still has to
+     * reach runTask. Callers hold taskList's monitor.
+     */
+    private void dropWaitingConnectWork() {
+        Iterator<Runnable> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            Runnable runnable = iterator.next();
+            if (runnable instanceof ConnectTask || runnable instanceof LoginTask) {
+                iterator.remove();
+                taskTracker.decrease();
+            }
+        }
     }
 
     @Override
@@ -204,8 +249,16 @@
 
     public void disconnect() {
         // Queued like any other task, so a disconnect waits for a connect or login that is already
-        // in progress.
-        addTask(new XmppManager$1(this));
+        // in progress. Connect and login work still waiting would only open a connection that this
+        // task then closes, so it is dropped first. The reconnection thread is told to stop now
+        // rather than when the disconnect task runs, so it queues no new attempt meanwhile.
+        synchronized (this) {
+            reconnection.setShouldConnect(false);
+        }
+        synchronized (taskList) {
+            dropWaitingConnectWork();
+            addTask(new XmppManager$1(this));
+        }
     }
 
     @Override
@@ -227,7 +280,15 @@
     }
 
     public void submitLoginTask() {
-        addTask(new LoginTask(this));
+        synchronized (taskList) {
+            // A login already waiting last would run right where this one would, and a second
+            // login after it finds the connection authenticated or fails the same way, so it is
+            // not queued again.
+            if (endsWithLogin()) {
+                return;
+            }
+            addTask(new LoginTask(this));
+        }
     }
 
     /**
